Some checks in ScreensTest can pass for the wrong reason. The unreachable-server test opens the order and address book screens one after the other without closing either, so a late "Failed" toast from the first can satisfy the check for the second. The orders test also piles up four open screens. The feedback test reads only the first stored entry, so a duplicate submission goes unnoticed. Each result should belong to the one screen under test, with every order page and failing screen reported separately. Opening a second screen within a test should be refused, and feedback should be stored exactly once.

The weakest point is the unreachable-server test. It stops the server, then loops over OrderActivity and AddressBookActivity, and for each one it calls ShadowToast.reset(), opens the screen and waits until shownToastCount() is above zero. The comment there claims that the reset makes the count reflect only this screen's toast. That holds only if nothing from the previous screen is still pending, and nothing in the loop guarantees it.

The open helper ends with setup().get(), so the ActivityController is dropped and the activity is never paused, stopped or destroyed. When the loop moves on to AddressBookActivity, the OrderActivity from the first round is still alive, along with any request it has in flight. ShadowToast keeps one record for the whole application and does not say which activity a toast came from.

Suppose OrderActivity reports two failures, for example because more than one of its pages asks the server. I still have to check whether it does, but the test should not depend on the answer. The first toast ends the first wait, and its text starts with "Failed". The second round resets the count to 0 and opens AddressBookActivity, and then the second order toast arrives. The count becomes 1, the text again starts with "Failed", and the test passes even if the address book shows nothing at all. If each screen has its own test, the address book test never opens an OrderActivity, so the same silent address book leaves the count at 0 and the wait is not satisfied.

One remedy the code suggests is to keep the controller and destroy each activity before opening the next. I decide against it, because destroying an activity does not necessarily cancel its requests, and a callback that runs afterwards can still show a toast. It could also make a late callback touch a destroyed activity, which would bring a new kind of failure into tests that are not about teardown. Comparing the full toast text does not settle it either, since both screens may well use the same wording.

Opening one screen per test removes the cause. I therefore turn the loop into two tests, one for OrderActivity and one for AddressBookActivity, which share a helper taking the activity class. The helper still stops the server, signs AMINA in, resets the toasts, opens the screen, waits for a toast and checks the "Failed" prefix, so no check is lost. I keep the reset directly before open, because it is cheap and clears anything recorded before the screen exists.

The orders test has the same structure on a larger scale. It loops over null, 0, 1 and 2 and opens an OrderActivity each time, so by the last round three earlier ones are still alive. Its row comparison reads from the pager of the activity just opened, so I do not see a false pass there as I do with the toasts. However, waitUntil probably runs the main looper while it waits. An exception from an earlier screen's late callback would then surface while a later page is being checked, and the blame would fall on the wrong page.

The loop also hides information. If page 0 lists the wrong rows, the assertion stops the test and pages 1 and 2 are never examined. With four tests, each page gets its own result, and the intent without the extra gets one too. The body of the loop becomes a helper with a nullable page parameter. For null, page ?: 0 evaluates to 0, so that case still expects pager.currentItem to be 0 and the rows of expected[0]. For 2 it still expects item 2 and the single row for order #1004.

I write the four order tests as expression bodies that call the helper. The helper returns Unit, so these functions compile to void methods, which is what JUnit 4 requires of a test. The names say first, second and third page, because the visible data does not give the statuses a name and I do not want to guess one.

Splitting the tests alone would not stop the next person from writing another loop. I therefore let open enforce the rule with a private opened flag and a check at the top. A second call in the same test throws an IllegalStateException that names the activity it was asked for. JUnit creates a new ScreensTest instance for every test method, so the flag starts as false each time and needs no cleanup. The header comment should state the rule as well, together with the reason for it.

The feedback test has a related gap. Its comment says that index 0 is the only entry the test sends, but the code only calls getJSONObject(0) and never looks at how many entries there are. If one click on submitBtn posts the form twice, the server holds two identical entries, index 0 still has rating 4.0 and the title "Quick delivery", and the test passes. A customer's single message stored twice is exactly the kind of fault this test ought to catch.

I therefore keep the stored array in a local variable and assert that its length is 1 before reading the entry. With one entry, everything after that behaves as it does today. With two entries, the new assertion fails with 1 expected and 2 found. I also assert a length of 0 just before performClick, so that the single entry is known to come from pressing the button and not from opening or filling in the form. This relies on the shop starting without any feedback, which the present comment about index 0 already implies.

There is a limit to what the length check can prove. It runs once the screen is finishing, so a duplicate request that reaches the server later than that would still escape it. Waiting a fixed extra time would slow the test and still prove nothing for certain, so I accept this. A duplicate that arrives before the screen closes is caught.

To confirm the change, the whole class should run against the current screens, where I expect every test to pass. It is also worth silencing the address book's failure toast temporarily to see that only its own test fails, and calling open twice in a scratch test to see it refused. None of this touches the screens themselves or the ShopRule setup.

@@ -4,7 +4,8 @@
  * screen needs a customer. The open helper builds and sets up the activity, adding a current_page
  * extra only when a page is given. Lists are read with rows, which waits for the server's answer
  * to set an adapter and lays the list out so its rows exist. Failures are tested by stopping the
- * server and waiting for a toast that starts with "Failed".
+ * server and waiting for a toast that starts with "Failed". Screens are not closed, and toasts do
+ * not tell which screen showed them, so each test opens one screen only and open refuses a second.
  */
 package com.zalderel.android_rawal
 
@@ -36,7 +37,12 @@
     @get:Rule
     val shop = ShopRule()
 
+    // JUnit makes a new ScreensTest for every test, so this starts as false each time.
+    private var opened = false
+
     private fun <T : Activity> open(type: Class<T>, page: Int? = null): T {
+        check(!opened) { "A test opens one screen only, but ${type.simpleName} would be the second" }
+        opened = true
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
         // With no page, no extra is put; the test expects such a screen to show page 0.
         page?.let { intent.putExtra("current_page", it) }
@@ -44,7 +50,19 @@
     }
 
     @Test
-    fun eachOrdersPageListsOnlyThatStatus() {
+    fun ordersWithoutAPageOpenOnTheFirst() = checkOrdersPage(null)
+
+    @Test
+    fun firstOrdersPageListsOnlyItsStatus() = checkOrdersPage(0)
+
+    @Test
+    fun secondOrdersPageListsOnlyItsStatus() = checkOrdersPage(1)
+
+    @Test
+    fun thirdOrdersPageListsOnlyItsStatus() = checkOrdersPage(2)
+
+    // A null page covers an intent without the extra, while 0, 1 and 2 each open that page.
+    private fun checkOrdersPage(page: Int?) {
         AppData.user = AMINA
         // One entry per status page, each holding rows of order id, placed date, delivered date,
         // total and item count; the first page's order has an empty delivered date.
@@ -53,21 +71,18 @@
             listOf(listOf("#1002", "2026-11-20", "2026-11-24", "$143.00", "2"), listOf("#1003", "2026-10-02", "2026-10-06", "$89.00", "1")),
             listOf(listOf("#1004", "2026-12-01", "2026-12-05", "$64.99", "1")),
         )
-        // null covers an intent without the extra, while 0, 1 and 2 each open that page.
-        for (page in listOf(null, 0, 1, 2)) {
-            val orders = open(OrderActivity::class.java, page)
-            val pager = orders.findViewById<ViewPager2>(R.id.viewPager)
-            assertEquals(page ?: 0, pager.currentItem)
-            // ViewPager2 keeps its pages in a RecyclerView that is its first child, and each
-            // page's item view is itself the list of orders.
-            val pages = pager.getChildAt(0) as RecyclerView
-            // The page's holder exists only once the pager has laid it out, so the test waits
-            // until it is bound.
-            waitUntil { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
-            val list = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView
-            val shown = rows(list, R.id.txtorderID, R.id.txtplaceOn, R.id.txtdeliveredOn, R.id.txttotal, R.id.txtcount)
-            assertEquals(expected[page ?: 0], shown)
-        }
+        val orders = open(OrderActivity::class.java, page)
+        val pager = orders.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals(page ?: 0, pager.currentItem)
+        // ViewPager2 keeps its pages in a RecyclerView that is its first child, and each
+        // page's item view is itself the list of orders.
+        val pages = pager.getChildAt(0) as RecyclerView
+        // The page's holder exists only once the pager has laid it out, so the test waits
+        // until it is bound.
+        waitUntil { pages.findViewHolderForAdapterPosition(pager.currentItem) != null }
+        val list = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as RecyclerView
+        val shown = rows(list, R.id.txtorderID, R.id.txtplaceOn, R.id.txtdeliveredOn, R.id.txttotal, R.id.txtcount)
+        assertEquals(expected[page ?: 0], shown)
     }
 
     @Test
@@ -83,16 +98,20 @@
     }
 
     @Test
-    fun unreachableServerIsToldOnTheOrderAndAddressScreens() {
+    fun unreachableServerIsToldOnTheOrderScreen() = checkFailureIsTold(OrderActivity::class.java)
+
+    @Test
+    fun unreachableServerIsToldOnTheAddressScreen() = checkFailureIsTold(AddressBookActivity::class.java)
+
+    private fun checkFailureIsTold(type: Class<out Activity>) {
         shop.server.stop()
         AppData.user = AMINA
-        for (type in listOf(OrderActivity::class.java, AddressBookActivity::class.java)) {
-            // Resetting for each screen makes the count reflect only this screen's toast.
-            ShadowToast.reset()
-            open(type)
-            waitUntil { ShadowToast.shownToastCount() > 0 }
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
-        }
+        // The count starts from zero and no other screen is open in this test, so a toast
+        // counted here is this screen's own.
+        ShadowToast.reset()
+        open(type)
+        waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed"))
     }
 
     @Test
@@ -121,12 +140,16 @@
         form.ratingBar.rating = 4f
         form.titleText.setText("Quick delivery")
         form.message.setText("Arrived in two days.")
+        // Nothing may reach the shop before the button is pressed.
+        assertEquals(0, shop.server.feedback().length())
         form.submitBtn.performClick()
         // The screen closes after sending, and the thanks toast is checked only after that.
         waitUntil { screen.isFinishing }
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
         // feedback() returns what the server stored; index 0 is the only entry this test sends.
-        val kept = shop.server.feedback().getJSONObject(0)
+        val stored = shop.server.feedback()
+        assertEquals(1, stored.length())
+        val kept = stored.getJSONObject(0)
         assertEquals(4.0, kept.getDouble("rating"), 0.0)
         assertEquals(listOf("Quick delivery", "Arrived in two days."), listOf("title", "message").map { kept.getString(it) })
     }
